The cabinet tile only turns an emptied container into its open block when the closed block is one of ten pairs spelled out in a long if/else chain inside the close handler. Adding a new cabinet-like block means editing that chain. Any closed block without FACING would make the swap fail. Closed blocks should map to their open variants through one table. Other parts of the mod should be able to add pairs at init time. Facing should be kept when both blocks have it. The ten existing pairs must keep working exactly as they do now.

When a player closes the container, func_174886_c notifies neighbours and then, on the server, checks func_191420_l. If anything is left it plays one sound. If the slots are all empty it plays another sound and runs a chain of ten block comparisons. Each branch compares the current block against a BlockInit closed block. It then sets the matching open block's default state with FACING copied from the state it just read. Every branch repeats the same world lookup and differs only in the two BlockInit names.

The chain hard-codes which blocks take part. BlockCabinetClose creates this tile, and ContainerCabinet calls the close handler when the GUI shuts. So any further closed block that reuses this tile gets the empty sound but never swaps unless someone adds an eleventh branch here. The branch also reads FACING straight off the current state. The existing comment warns that every listed block must have that property, because reading a property the state lacks throws. The only way to extend the behaviour today is to edit the tile, and the edit can crash if done carelessly.

The structure that fits the behaviour is a mapping from closed block to open block, looked up by identity, since the chain compares with ==. I am using an IdentityHashMap held statically on the tile class. A static field initialiser cannot hold the ten built-in pairs, though. The BlockInit fields are probably only filled in during block registration, and this class could be loaded earlier. An eager initialiser might capture nulls. So the defaults go into the table the first time it is read, which happens on a container close, long after registration.

I also want other code to be able to add pairs. A public static registration method does that with a plain put, so a later call for the same closed block replaces the earlier one. The built-in pairs go in only when the key is still absent. That way an explicit registration made before the first close wins over a default. One made after the first close overwrites the default directly. Either way, explicit registrations take priority, and the comment on the method says so. Registration is meant to happen during mod initialisation. I am not adding locking: the table is filled before worlds load and afterwards only read on the server thread.

I considered keeping the chain and only adding a fallback lookup for extra blocks after it. That leaves two ways to express the same thing and still duplicates the FACING copy ten times. I also considered copying every property the two states share instead of just FACING. That would silently change behaviour for any pair whose blocks share some other property. The file's own promise is "keeping the facing", so FACING stays the only carried property.

The swap itself moves into a private method beside func_190576_q. It reads the state once, asks the table for the open block, and returns early when there is none. Otherwise it starts from the open block's default state and copies FACING only when both the closed state and that default state list it among their property keys. It then sets the block. The property check uses func_177227_a, the state's key collection. Property equality is probably by name and value class, so BlockCabinetOpen.FACING matches a closed block's facing property the same way it does today when getValue is called with it.

The close handler keeps its structure. The notify call, the server-side check, both sounds and the empty test stay where they are. Only the ten-line chain and its comment are replaced by one call to the new method and a shorter comment. That comment says a block with a registered open variant is swapped and anything else keeps its state. The opening handler func_174889_b is untouched, and so is the NBT and loot handling.

Consider an example. An emptied FRIDGE_CLOSE facing east is closed on the server. The old lines hit the fourth branch and set FRIDGE_OPEN with FACING east. The new lines fill the table on this first lookup and find FRIDGE_OPEN for FRIDGE_CLOSE. Both states have FACING, so the result is FRIDGE_OPEN facing east, the same state as before. A closed block outside the ten that is never registered gets only the empty sound under both versions.

A second example shows what changes. Take a closed block that some other part of the mod registers against an open block, where the closed block has no FACING. Under the present lines nothing happens, because there is no branch. Had someone added a branch by copying the pattern, the getValue call would throw on close. Under the new lines it becomes the open block in that block's default facing. No exception is thrown, and the contents were empty anyway.

The class comment at the top says the tile replaces "a known closed block" with its open block. That needs rewording to describe registered open variants, facing kept when both blocks have it, and defaults for the built-in pairs. The comment on func_191420_l still holds as written, since the empty check is still what decides whether to swap. The new code needs imports for IBlockState, Map and IdentityHashMap. The existing IProperty import stays; nothing is removed for looking unused.

Some edge cases. If the open block has FACING but the closed one does not, the open block keeps its default facing. In the opposite case the facing is dropped rather than forced onto a state that cannot hold it. If a caller registers a closed block that never gets this tile, the entry is simply never looked up. Registering a block as its own open variant would reset it to its default state with facing kept. That is odd but harmless, so I am not guarding against it.

Swapping the block probably discards this tile entity when the open block has none. That already happens with the chain, and the inventory is empty at that point, so nothing is lost. The swap still runs only inside the server branch, so clients never change blocks locally and simply receive the update.

A test should pin down four things. Each of the ten built-in pairs still maps to its open block with FACING carried over for all four horizontal facings. An explicit registration for a built-in closed block overrides the default whether it happens before or after the first lookup. An unregistered block is left alone. A registered pair without FACING on the closed side swaps without throwing. It should also check that a non-empty close never swaps, since that gate stays in the handler.

The visible behaviour for existing worlds is unchanged. No saved data, NBT key, loot table name or sound differs, and the ten built-in blocks behave exactly as before. The only new public surface is the registration and lookup pair, which lets other closed blocks join without changes to this tile.

@@ -2,8 +2,10 @@
  * A nine-slot container tile entity that can fill itself from a loot table. It is used by cabinet,
  * fridge, drawer and bedside-table blocks. Items are read from and written to NBT only when no
  * loot table is pending, and the loot is rolled when a player opens the container. When a player
- * closes it, the tile plays a sound. If the container is now empty, it also replaces a known
- * closed block with its matching open block, keeping the facing.
+ * closes it, the tile plays a sound. If the container is now empty, it also replaces a closed
+ * block that has a registered open variant with that open block, keeping the facing when both
+ * blocks have one. The built-in cabinet, fridge, drawer and bedside-table pairs are registered
+ * by default, and other closed blocks can be added during mod initialisation.
  */
 package welnovel.eextra.tileentity;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.SoundEvents;
@@ -24,12 +27,62 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.SoundCategory;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class TileEntityCabinet extends TileEntityLockableLoot {
 
     /**
      * Starts as nine empty stacks. Reading from NBT replaces this list with a new one.
      */
     private NonNullList<ItemStack> chestContents = NonNullList.<ItemStack>func_191197_a(9, ItemStack.field_190927_a);
+
+    /**
+     * Closed blocks mapped to the open blocks that replace them once the container is emptied.
+     * The built-in pairs are added the first time the table is read, because the blocks in
+     * BlockInit are only created during block registration.
+     */
+    private static final Map<Block, Block> OPEN_VARIANTS = new IdentityHashMap<Block, Block>();
+    private static boolean defaultOpenVariantsAdded = false;
+
+    /**
+     * Registers the open block that replaces the given closed block when a player closes an
+     * emptied container. A later call for the same closed block replaces the earlier pairing,
+     * and explicit registrations take priority over the built-in pairs. Call this during mod
+     * initialisation, before any world is loaded.
+     */
+    public static void registerOpenVariant(Block closed, Block open) {
+        OPEN_VARIANTS.put(closed, open);
+    }
+
+    /**
+     * Returns the open variant registered for the closed block, or null when there is none.
+     */
+    public static Block getOpenVariant(Block closed) {
+        if (!defaultOpenVariantsAdded) {
+            defaultOpenVariantsAdded = true;
+            addDefaultOpenVariant(BlockInit.BROWN_CABINET_CLOSE, BlockInit.BROWN_CABINET_OPEN);
+            addDefaultOpenVariant(BlockInit.CYAN_CABINET_CLOSE, BlockInit.CYAN_CABINET_OPEN);
+            addDefaultOpenVariant(BlockInit.LABORATORY_CABINET_CLOSE, BlockInit.LABORATORY_CABINET_OPEN);
+            addDefaultOpenVariant(BlockInit.FRIDGE_CLOSE, BlockInit.FRIDGE_OPEN);
+            addDefaultOpenVariant(BlockInit.MEDICINE_BOX_CLOSE, BlockInit.MEDICINE_BOX_OPEN);
+            addDefaultOpenVariant(BlockInit.HOSPITAL_BEDSIDE_TABLE_CLOSE, BlockInit.HOSPITAL_BEDSIDE_TABLE_OPEN);
+            addDefaultOpenVariant(BlockInit.LABORATORY_BEDSIDE_TABLE_CLOSE, BlockInit.LABORATORY_BEDSIDE_TABLE_OPEN);
+            addDefaultOpenVariant(BlockInit.COUNTER_DRAWER_CYAN_CLOSE, BlockInit.COUNTER_DRAWER_CYAN_OPEN);
+            addDefaultOpenVariant(BlockInit.COUNTER_DRAWER_BROWN_CLOSE, BlockInit.COUNTER_DRAWER_BROWN_OPEN);
+            addDefaultOpenVariant(BlockInit.COUNTER_DRAWER_LABORATORY_CLOSE, BlockInit.COUNTER_DRAWER_LABORATORY_OPEN);
+        }
+        return OPEN_VARIANTS.get(closed);
+    }
+
+    /**
+     * Adds a built-in pair unless the closed block was already registered explicitly.
+     */
+    private static void addDefaultOpenVariant(Block closed, Block open) {
+        if (!OPEN_VARIANTS.containsKey(closed)) {
+            OPEN_VARIANTS.put(closed, open);
+        }
+    }
 
 
     public int func_70302_i_() {
@@ -108,6 +161,25 @@
     }
 
     /**
+     * Replaces the block with its registered open variant. FACING is carried over when both the
+     * current state and the open block's default state have it; otherwise the open block keeps
+     * its default facing. Does nothing when the block has no open variant.
+     */
+    private void switchToOpenVariant() {
+        IBlockState closedState = this.field_145850_b.func_180495_p(this.field_174879_c);
+        Block openBlock = getOpenVariant(closedState.func_177230_c());
+        if (openBlock == null) {
+            return;
+        }
+
+        IBlockState openState = openBlock.func_176223_P();
+        if (closedState.func_177227_a().contains(BlockCabinetOpen.FACING) && openState.func_177227_a().contains(BlockCabinetOpen.FACING)) {
+            openState = openState.func_177226_a(BlockCabinetOpen.FACING, closedState.func_177229_b(BlockCabinetOpen.FACING));
+        }
+        this.field_145850_b.func_175656_a(this.field_174879_c, openState);
+    }
+
+    /**
      * Tells the neighbours of the block that it changed. Then, on the server only, plays a sound
      * at the block's centre (each coordinate plus 0.5) with volume 0.2 and pitch 0.8.
      */
@@ -131,20 +203,9 @@
             }else {
                 // An emptied closed container is swapped for its open variant, keeping the facing
                 this.field_145850_b.func_184148_a(null, this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, SoundEvents.field_187654_U, SoundCategory.BLOCKS, 0.2F, 0.8F);
-                // Each branch compares block identity and reads FACING from the current state, so
-                // each closed block listed must have that property. A block not listed keeps its
-                // state, and only the sound plays.
-                Block block = this.field_145850_b.func_180495_p(field_174879_c).func_177230_c();
-                if (block == BlockInit.BROWN_CABINET_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.BROWN_CABINET_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.CYAN_CABINET_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.CYAN_CABINET_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.LABORATORY_CABINET_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.LABORATORY_CABINET_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.FRIDGE_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.FRIDGE_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.MEDICINE_BOX_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.MEDICINE_BOX_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.HOSPITAL_BEDSIDE_TABLE_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.HOSPITAL_BEDSIDE_TABLE_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.LABORATORY_BEDSIDE_TABLE_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.LABORATORY_BEDSIDE_TABLE_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.COUNTER_DRAWER_CYAN_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.COUNTER_DRAWER_CYAN_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.COUNTER_DRAWER_BROWN_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.COUNTER_DRAWER_BROWN_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
-                else if (block == BlockInit.COUNTER_DRAWER_LABORATORY_CLOSE) this.field_145850_b.func_175656_a(field_174879_c, BlockInit.COUNTER_DRAWER_LABORATORY_OPEN.func_176223_P().func_177226_a(BlockCabinetOpen.FACING, this.field_145850_b.func_180495_p(field_174879_c).func_177229_b(BlockCabinetOpen.FACING)));
+                // A closed block with a registered open variant is swapped for it. Any other
+                // block keeps its state, and only the sound plays.
+                this.switchToOpenVariant();
             }
         }
 
